The channel search box on the lobby screen only understands channel numbers. If someone types part of a channel's name, the text goes straight into a number conversion, which throws, so the search cannot work. Stray spaces around a number fail in the same way.

Users remember channels by name, not by id. Searching should accept name text and match it against the channels already loaded, ignoring case:

- One match should open that channel, just as an id search does.
- Several matches should appear in a list that the back key leaves.
- No match should show the usual not-found prompt.

Numeric search should behave as it does today, except that surrounding spaces are ignored.

Today search() has one guard before it does any work. It returns when the box is empty or when channelData is null or empty. Otherwise it calls Long.parseLong on the raw text to reject values larger than Integer.MAX_VALUE, and then Integer.parseInt on the same text. Any letter in the box makes parseLong throw NumberFormatException. That happens inside onEditorAction or the Go button's click listener, on the UI thread, and nothing catches it. A single leading or trailing space does the same, because parseLong does not trim. So "Music" and " 12" both fail, while "12" works.

The data for a name search is already on hand. synchronizedChannelData is the list that search() walks for a local id match, and the grid's own-channel tile also reads it. The 7792 rebuild copies it under synchronized (synchronizedChannelData), so it is the right list to search and the right lock to hold. ChatChannel.getSubject() is what both adapters show as the title, so a name search means testing subjects. It probably returns a String, since it feeds setText, and I call toLowerCase on it. The server request, getChannelDetail, takes only an int id, so a name search can only cover channels already loaded. That limit goes in the method comment.

I keep the numeric path intact and put a branch in front of it. The text is read once into a trimmed local. The empty check then runs on that local, so a box holding only spaces is ignored instead of matching everything. If the trimmed text does not match \d+, it goes to a new private searchByName and search() returns. Otherwise the existing parseLong and parseInt calls run on the trimmed text. Java's \d without flags means only ASCII 0 to 9, so only plain digit strings reach parseLong. Other digit scripts, which parseLong would accept, now count as name text. For every input that works today, the numeric path does exactly what it does now: the searching dialog, the local id match, and the server fallback.

searchByName lowercases the key and collects every channel whose subject contains it. Subjects that are null are skipped. This runs inside synchronized (synchronizedChannelData), matching the rebuild's lock. It then reuses the existing messages rather than inventing new flows:

- Exactly one match is posted as 7791 with the channel in obj. The handler clears the box and runs the user-info check before intoChannel, just as an id hit does.
- No match sends an empty 7791, whose null obj already produces the channelroom_search_not prompt.

Showing the searching dialog would be pointless here, because nothing waits on the network. The name branch returns before showDialogTimer is reached.

For several matches I want a list, and the activity already has a pattern for a list that is not the full channel list: currentView 3 with FLUSH_LAST. FLUSH_LAST refills channelData from another source and then queues FLUSH_LIST. I add currentView 4 for search results and a FLUSH_SEARCH message, numbered 1010 after AD_2, that does the same from a new searchResults field.

I considered reusing currentView 2 and just loading the matches into channelData. That would break in two ways. The ScrollListener pages whenever currentView is 2, so it would request more pages into a filtered list. Any later 7789, 7790 or 7792 would also overwrite the results with the whole list. A separate view number avoids both problems.

Several places must know about view 4. The 7792 case currently skips its rebuild only for currentView 3, so server updates do not clobber the last-visited list. It needs to skip for 4 as well, or an arriving channel page would clear channelData, and with it the shown search results, without refilling it. Its comment changes to say so.

onResume redraws by view number: FLUSH_GRID for 1, FLUSH_LIST for 2, FLUSH_LAST for 3. It gains a branch that sends FLUSH_SEARCH for 4. Without it, returning from a chat room would leave the results unredrawn. Because searchResults is a separate list, refilling channelData from it is safe even though channelData is cleared first.

onKeyDown already sends any currentView other than 1 back to the home grid on back, with 7792. The results view is left the same way as the other lists and needs no change there. FLUSH_LIST hides the search bar while the results are shown, so a second search starts from home, as it does from the other lists.

Tapping a row in the results goes through ConvertOnClick and then intoMsgList or gotoUserInfo. Both look up joinChannelId in channelData, and channelData now holds the matches, so the tapped channel is found and passed on.

The box must also accept letters. Its input type lives in the layout and is probably numeric, given that the code parses every entry as a number. I set searchChannel.setInputType(InputType.TYPE_CLASS_TEXT) in onCreate, next to the other listener setup, and add the android.text.InputType import. The imeOptions are independent of the input type, so the keyboard's search action that onEditorAction reacts to keeps working.

Some worked examples. With loaded subjects "Music Hall", "Late Music" and "Sports", typing "music" today throws in parseLong. Afterwards it finds two matches, clears the box, sets currentView to 4 and shows both rows in the list layout. Typing "sport" opens "Sports" through 7791. Typing "xyz" gives the not-found prompt. For the number " 12 ", today parseLong(" 12 ") throws. Afterwards the trimmed "12" passes the digit check, parseInt yields 12, and the usual local or server lookup runs. "99999999999" still exceeds Integer.MAX_VALUE and still gives the not-found prompt.

A test should pin down several things:

- Non-digit input never reaches parseLong.
- A single match produces a 7791 carrying that channel.
- Zero matches produce a 7791 whose obj is null.
- Two or more matches switch currentView to 4, and a 7792 arriving afterwards leaves channelData holding only the matches.
- A blank box does nothing.
- Padded digits behave like the bare number.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
@@ -153,7 +154,12 @@
 	 */
 	boolean iserr;
 	Toast noDataToast;
-	private int currentView = 1; // 1:频道首页 2:全部列表 3:上次访问的列表
+	private int currentView = 1; // 1:频道首页 2:全部列表 3:上次访问的列表 4:名称搜索结果
+	/**
+	 * The channels matched by the last name search that found more than one. FLUSH_SEARCH copies
+	 * them into channelData, so they survive channelData being cleared and refilled.
+	 */
+	ArrayList<ChatChannel> searchResults = new ArrayList<ChatChannel>();
 	/**
 	 * The page index last requested. It is incremented before each load-more request and rolled
 	 * back on timeout, never below 0.
@@ -171,6 +177,7 @@
 	public final int LOAD_AD = 1007;
 	public final int AD_1 = 1008;
 	public final int AD_2 = 1009;
+	public final int FLUSH_SEARCH = 1010;
 	SharedPreferences prefs = null;
 	// 广告数据
 	List<String> linkUrl = new ArrayList<String>();
@@ -232,6 +239,16 @@
 				channelData.addAll(LBSSocketHelper.getLBSSocketHelper(txdata).getLastAccessChannels());
 				SendHandleMsg(FLUSH_LIST);
 				break;
+			// Replaces the shown data with the channels matched by name, then shows them with the
+			// list layout in the same way as FLUSH_LAST.
+			case FLUSH_SEARCH:
+				if (channelData == null) {
+					channelData = new ArrayList<ChatChannel>();
+				}
+				channelData.clear();
+				channelData.addAll(searchResults);
+				SendHandleMsg(FLUSH_LIST);
+				break;
 			case LOAD_MORE_OUTTIME:
 				// Rolls back the page that timed out. For example, pageNum 2 became 3 for the
 				// request, the timeout returns it to 2, and the next scroll asks for page 3 again.
@@ -251,8 +268,8 @@
 				canelLoadmoreTimer();
 				channelLoading.setVisibility(View.GONE);
 			case 7792:
-				// 按当前视图重新整理要显示的频道(上次访问的列表不随它变)
-				if (currentView == 3) {
+				// 按当前视图重新整理要显示的频道(上次访问的列表和搜索结果不随它变)
+				if (currentView == 3 || currentView == 4) {
 					break;
 				}
 				if (channelData == null) {
@@ -391,6 +408,8 @@
 		searchChannel = (EditText) findViewById(R.id.channel_search_input);
 		searchChannel.addTextChangedListener(watcher);
 		searchChannel.setOnEditorActionListener(this);
+		// The box takes channel names as well as ids, so letters must be accepted.
+		searchChannel.setInputType(InputType.TYPE_CLASS_TEXT);
 
 		listAdapter = new ChannelListAdapter();
 		gridAdapter = new ChannelGridAdapter();
@@ -451,20 +470,27 @@
 	 */
 	private void search() {
 
-		// Ignores a search with an empty box or before any channel data has loaded.
-		if (searchChannel.getText().length() <= 0 || channelData == null || channelData.size() <= 0) {
+		String input = searchChannel.getText().toString().trim();
+		// Ignores a search with an empty or blank box or before any channel data has loaded.
+		if (input.length() <= 0 || channelData == null || channelData.size() <= 0) {
+			return;
+		}
+
+		// Text that is not all digits is taken as part of a channel name.
+		if (!input.matches("\\d+")) {
+			searchByName(input);
 			return;
 		}
 
 		// Input too large for an int, such as 99999999999, cannot be a channel id. An empty 7791
 		// carries a null obj, which produces the not-found prompt.
-		if (Long.parseLong(searchChannel.getText().toString()) > Integer.MAX_VALUE) {
+		if (Long.parseLong(input) > Integer.MAX_VALUE) {
 			//没有找到此频道，有可能是频道删除的了或则连接合法
 			handler.sendEmptyMessage(7791);
 			return;
 		}
 
-		int channelId = Integer.parseInt(searchChannel.getText().toString());
+		int channelId = Integer.parseInt(input);
 		// Shows a searching dialog for up to 10 seconds, after which a timeout toast appears. Any
 		// handler message cancels this timer first.
 		showDialogTimer(this, 0, R.string.channelroom_searching, 10000,
@@ -497,6 +523,38 @@
 		//否则到服务器上去查找
 		if(!local){
 			LBSSocketHelper.getLBSSocketHelper(txdata).getChannelDetail(channelId);			
+		}
+	}
+
+	/**
+	 * Looks for loaded channels whose subject contains the text, ignoring case. Only channels
+	 * already loaded are searched. One match opens like an id search, several are shown as a list,
+	 * and none gives the not-found prompt.
+	 */
+	private void searchByName(String name) {
+		String key = name.toLowerCase();
+		ArrayList<ChatChannel> matches = new ArrayList<ChatChannel>();
+		synchronized (synchronizedChannelData) {
+			for (ChatChannel channel : synchronizedChannelData) {
+				String subject = channel.getSubject();
+				if (subject != null && subject.toLowerCase().contains(key)) {
+					matches.add(channel);
+				}
+			}
+		}
+		if (matches.size() == 1) {
+			Message msg = handler.obtainMessage();
+			msg.what = 7791;
+			msg.obj = matches.get(0);
+			msg.sendToTarget();
+		} else if (matches.isEmpty()) {
+			handler.sendEmptyMessage(7791);
+		} else {
+			searchChannel.setText("");
+			searchResults.clear();
+			searchResults.addAll(matches);
+			currentView = 4;
+			SendHandleMsg(FLUSH_SEARCH);
 		}
 	}
 
@@ -1250,6 +1308,8 @@
 			SendHandleMsg(FLUSH_LIST);
 		}else if(currentView == 3){
 			SendHandleMsg(FLUSH_LAST);
+		}else if(currentView == 4){
+			SendHandleMsg(FLUSH_SEARCH);
 		}
 		super.onResume();
 	}
